The GSM reading stores the bit error rate only as the raw RXQUAL class (0 to 7), or as 99 when the modem does not know it. Anyone analysing link quality has to know the 3GPP table to turn that class into an actual error rate, and has to remember that 99 is not a real value. I'd like the GSM radio to provide an estimated bit error rate in percent directly. It should give no value when the rate is unset or unknown.

Today `ber` is a plain int that `setSignalInfo` fills straight from the platform. `getBer` turns only the `Integer.MAX_VALUE` sentinel into null. A stored value is the RXQUAL class defined in 3GPP TS 45.008, a number from 0 to 7 where each step roughly doubles the error rate. Outside that range the modem reports 99 for "not known or not detectable". So the number is an index, not a rate, and `getBer` passes 99 through as if it were a reading. Code that wants a real error rate has to repeat the lookup itself.

The standard gives an assumed BER for each class: 0.14, 0.28, 0.57, 1.13, 2.26, 4.53, 9.05 and 18.10 percent. I plan to keep these in a small static table next to the GSM fields. A new accessor will index it with `ber` and return null whenever `ber` is outside the table. That one bounds check covers the `Integer.MAX_VALUE` sentinel, the 99 "unknown" code and any negative garbage. I considered making `getBer` itself map 99 to null. I reject that because the database helper writes `getBer()` into the `ber` column, and changing what gets stored is not what I want. The raw class stays untouched and the estimate is an addition. A switch statement would also work, but the table keeps the eight values together and readable.

I make the accessor package-private and avoid the `get` prefix. The existing public getters probably feed the report payload, and a new bean-style getter could quietly add a field to whatever a server receives. For the same reason the table is `private static final`, so field-based serialisation probably ignores it. The accessor returns a boxed `Double`, so callers get null the same way the other GSM accessors give it. `reset`, `copyValues` and the full constructor need no change, because the estimate is derived from `ber` and follows whatever that field holds.

Some example values. With `ber = 3`, `getBer()` returns 3 and the new accessor returns 1.13. With `ber = 99`, `getBer()` still returns 99, but the accessor returns null instead of a bogus rate. With `ber` left at `Integer.MAX_VALUE` after `reset`, both return null. With `ber = 7` the accessor returns 18.10, the table's last entry. With `ber = 8` the index equals the table length and the result is null.

A test should pin down all eight class values and the boundaries. At -1 and 8 the result must be null, while 0 and 7 give the first and last entries. It should also check 99 and the sentinel, and confirm that `getBer()` keeps returning exactly what it returns today for each of those inputs.

@@ -16,6 +16,14 @@
     int ber = Integer.MAX_VALUE;
     int receivePower = Integer.MAX_VALUE;
     int arfcn = Integer.MAX_VALUE;
+
+    /**
+     * Assumed bit error rates in percent for the RXQUAL classes 0 to 7 that ber holds when the
+     * rate is known (3GPP TS 45.008); any other ber value, such as 99 for not known, has no entry.
+     */
+    private static final double[] RXQUAL_BER_PERCENT = {
+            0.14, 0.28, 0.57, 1.13, 2.26, 4.53, 9.05, 18.10
+    };
 
 
     RadioGsm(boolean report) {
@@ -139,6 +147,17 @@
         return ber!=Integer.MAX_VALUE?ber:null;
     }
 
+    /**
+     * Estimated bit error rate in percent for the RXQUAL class stored in ber, or null when ber is
+     * unset or outside 0..7 (99 means the rate is not known). The raw class stays in getBer.
+     */
+    Double berPercentEstimate() {
+        if (ber < 0 || ber >= RXQUAL_BER_PERCENT.length) {
+            return null;
+        }
+        return RXQUAL_BER_PERCENT[ber];
+    }
+
     public Integer getReceivePower() {
         return receivePower!=Integer.MAX_VALUE?receivePower:null;
     }
